When the webview screen's layout lacks several required views, binding reports only the first one it reaches, in the order fl, fl_web, layout_load, title_bar. Fixing a broken layout then takes one run per missing view. Worse, the load-state layout is bound before the title bar is even looked up, so a failure inside that nested binding can hide a title bar that is also missing. Binding should check all four required views first and report every missing one in a single exception. When exactly one is missing, the message should stay the same as today.

Today `bind` is a ladder of nested null checks. It sets `missingId` to `R.id.fl`, looks up `fl`, and only when that is present does it move on to `fl_web`, then `layout_load`, then `title_bar`. Each step overwrites `missingId` before its lookup. When a lookup returns null, control falls out of the ladder to the shared tail. There it turns the last `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The ladder stops at the first gap, so the message can only ever name one view, even when several are absent.

The javadoc on `bind` describes a second effect of the ladder. `StateViewsBinding.bind(loadLayoutView)` runs inside the `layout_load` branch, before `title_bar` is looked up. If the nested binding throws because the load-state layout is itself incomplete, that exception escapes first, and a missing title bar in the same layout is never mentioned. Someone fixing the layout sees one problem, fixes it, runs again and only then learns of the next one.

What I want is two phases. First I look up all four children and collect every one that is null, in the same order the ladder uses today. If anything was collected, I throw once, naming all of the missing views. Only when all four are present do I run the nested bindings and build the instance. Doing all lookups before any nested bind is what lets a missing `title_bar` win over a failure inside `StateViewsBinding.bind`. The javadoc on `bind` says the opposite today, so it has to be rewritten. The header comment says the exception names "the first absent id", and it has to change as well.

I could keep the ladder and add an accumulator to each branch, but then every branch needs an else arm, and the nesting only gets deeper for no gain. A flat run of four lookups followed by four independent `if` checks reads better and matches what the result now means. I keep the lookups typed as plain `View` until after the check and cast `fl` and `fl_web` to FrameLayout only on the success path. If I cast at lookup time, an `fl_web` of the wrong type would throw a ClassCastException even when `fl` is missing. Today that layout gets the NullPointerException for `fl`, because the ladder never reaches the `fl_web` cast. Deferring the casts keeps missing views reported ahead of wrong types, the same way the existing tail comment explains that the ConstraintLayout cast is skipped on the failure path.

The message needs care. When only one view is missing, the text stays exactly "Missing required view with ID: " followed by that view's resource name, built with `concat` as before. Anything that matches on that wording keeps working. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. I put this in a small private helper at the end of the class so `bind` stays readable. It takes the root view, for `getResources()`, and the list of missing ids. It resolves names only when it actually builds a message, just as the current tail calls `getResourceName` only on failure. The exception type stays NullPointerException.

Two examples. Suppose `fl` and `title_bar` are both missing. Today the ladder stops at the first null, `missingId` is still `R.id.fl`, and the message names only `fl`. With the new code both ids are collected, and the message starts "Missing required views with IDs: ", then the resource name of `fl`, a comma and a space, then the resource name of `title_bar`. Now suppose only `title_bar` is missing while `layout_load` holds an incomplete load-state layout. Today `StateViewsBinding.bind` runs first and its exception escapes. Afterwards the NullPointerException for `title_bar` comes first, with the unchanged single-view wording, and the nested binding never runs.

For a complete layout nothing a caller sees changes. `fl` and `fl_web` are cast to FrameLayout, the load-state and title-bar bindings are built in the same order as before, and the root is cast to ConstraintLayout. The instance is built through the same constructor, so `webContainer`, `loadLayout`, `titleBar` and `getRoot()` give the activity what they give it today. Both `inflate` overloads delegate to `bind` and need no change. The class needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the app's `R` import.

One edge case is a root that is not a ConstraintLayout. When children are missing it still gets the NullPointerException, because the cast sits after the check. When nothing is missing it still fails on the cast, as it does today. Another is `findViewById` returning a view that exists but has the wrong type. That only matters once nothing is missing, whereas the current code reaches the `fl` cast on every call and the `fl_web` cast whenever `fl` is present.

A test should pin down four cases. With all four views present, `bind` succeeds and `webContainer` is the `fl_web` frame. With only `fl` missing, the message is the old single-view text. With `fl` and `title_bar` missing, both names appear in lookup order under the plural wording. With `title_bar` missing and a load-state layout that would make `StateViewsBinding.bind` throw, the NullPointerException for `title_bar` is what surfaces.

@@ -2,8 +2,8 @@
  * Binds the activity_webview screen, whose ConstraintLayout root holds two FrameLayouts, a
  * load-state layout and a title bar. inflate builds the screen and hands it to bind. bind looks up
  * fl and fl_web, then wraps layout_load with StateViewsBinding and title_bar with TitleBarBinding.
- * It throws a NullPointerException naming the first absent id, and webContainer holds the fl_web
- * frame.
+ * It throws one NullPointerException naming every absent id before any nested binding runs, and
+ * webContainer holds the fl_web frame.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meltevex.trip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding {
 
@@ -37,35 +40,38 @@
     }
 
   /**
-   * A nested binding is created as soon as its root is found, so StateViewsBinding.bind runs
-   * before title_bar is even looked up. An exception from it therefore surfaces before a missing
-   * title bar would be reported.
+   * All four required children are looked up before any nested binding is created, and every
+   * absent one is reported at once, in the order fl, fl_web, layout_load, title_bar. Nested
+   * bindings only run once all four are present, so a failure inside StateViewsBinding.bind can
+   * no longer hide a missing title bar.
    */
   public static WebViewBinding bind(View view) {
-    int missingId = R.id.fl;
-    FrameLayout frameLayoutView = (FrameLayout) view.findViewById(R.id.fl);
-    if (frameLayoutView != null) {
-      missingId = R.id.fl_web;
-      FrameLayout webContainerView = (FrameLayout) view.findViewById(R.id.fl_web);
-      if (webContainerView != null) {
-        missingId = R.id.layout_load;
-        View loadLayoutView = view.findViewById(R.id.layout_load);
-        if (loadLayoutView != null) {
-          StateViewsBinding loadLayoutBinding = StateViewsBinding.bind(loadLayoutView);
-          missingId = R.id.title_bar;
-          View titleBarView = view.findViewById(R.id.title_bar);
-          if (titleBarView != null) {
-            TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
-            return new WebViewBinding((ConstraintLayout) view, frameLayoutView, webContainerView,
-                loadLayoutBinding, titleBarBinding);
-          }
-        }
-      }
+    View frameLayoutView = view.findViewById(R.id.fl);
+    View webContainerView = view.findViewById(R.id.fl_web);
+    View loadLayoutView = view.findViewById(R.id.layout_load);
+    View titleBarView = view.findViewById(R.id.title_bar);
+    List<Integer> missingIds = new ArrayList<>();
+    if (frameLayoutView == null) {
+      missingIds.add(R.id.fl);
     }
-    // The ConstraintLayout cast on the success path is skipped here, so a missing child is
-    // reported whatever the root's type.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (webContainerView == null) {
+      missingIds.add(R.id.fl_web);
+    }
+    if (loadLayoutView == null) {
+      missingIds.add(R.id.layout_load);
+    }
+    if (titleBarView == null) {
+      missingIds.add(R.id.title_bar);
+    }
+    if (!missingIds.isEmpty()) {
+      // The FrameLayout and ConstraintLayout casts below are skipped here, so missing children
+      // are reported whatever the types of the other views.
+      throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+    StateViewsBinding loadLayoutBinding = StateViewsBinding.bind(loadLayoutView);
+    TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBarView);
+    return new WebViewBinding((ConstraintLayout) view, (FrameLayout) frameLayoutView,
+        (FrameLayout) webContainerView, loadLayoutBinding, titleBarBinding);
   }
 
   public static WebViewBinding inflate(LayoutInflater inflater) {
@@ -84,4 +90,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several absent ids, comma separated, in
+   * lookup order.
+   */
+  private static String missingViewsMessage(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
